A subscription result can only tell the result screen whether it succeeded. An order that was merely accepted (3005), a real rejection and a result with no code yet all give the same "not successful" answer, so an accepted order can easily be presented as a failure. Let a result distinguish these four cases. It should also supply the failure reason only for a real failure that has a message, and say whether that reason should be on display and switch it on or off. Existing success checks, construction and JSON parsing must keep working as they do today.

The model carries the reply in resultCode, which Gson reads from the Tipid key, and its comment lists two codes: 3004 for a successful subscription and 3005 for an order that has been accepted. The only judgement based on that code is isSuccess, which compares resultCode with CODE_SUCCESS. So the data knows about two good replies, while the behaviour knows about one.

The consequence is that false from isSuccess means three different things. It can be an accepted order whose final result is still open, a rejection, or an object whose resultCode is still null. The comment inside isSuccess is honest about this, but the KDoc line above it says that false means failure. A screen that trusts that KDoc would show an accepted order as a failed one, which is a serious thing to tell somebody who has just placed an order.

The failure reason has the same weakness. The comment on isShowReason says that the flag controls whether an entry's failure reason is shown, yet it is a plain var that defaults to false and has no link to resultCode or message. Nothing stops it from being true on a successful entry, or on one with no message at all. Each screen that uses the flag therefore has to combine it with the code and the message by itself.

I want one place that turns the code into an outcome, and everything else should ask that place. A nested Outcome enum with SUCCESS, ACCEPTED, FAILED and UNKNOWN fits, because the four cases exclude each other and a caller can handle them in a single when expression. getOutcome computes the value, and isSuccess, isAccepted and isFailed compare against it, so the three answers cannot contradict one another.

The smaller alternative is to add only an isAccepted that compares resultCode with CODE_ACCEPTED. That would still leave every caller to work out failure as "neither successful nor accepted", and a null code would then slip into failure again. Making isSuccess return true for 3005 as well would be shorter still, but it would change an answer that callers get today and would report an accepted order as completed. I reject both.

The outcome should not be a stored property. resultCode is a var, so a value fixed at construction would go stale as soon as somebody assigned a new code. Gson also works on fields, so a property with a backing field would become part of what it reads and writes, and an object that Gson creates without running the constructor would not have it initialised. A function that computes the outcome on each call avoids all of this, and the comparison costs next to nothing.

Take a result with resultCode "3005" and message "queued". Under the present code isSuccess gives false and the model offers no further judgement, so this result looks the same as a rejection. Under the new code isSuccess still gives false, but getOutcome gives ACCEPTED, isAccepted gives true and isFailed gives false. getFailureReason gives null, because the text describes an accepted order and is not a reason for failure.

Now take resultCode "3001" with message "insufficient funds". Today isSuccess gives false, and isShowReason can be set regardless of the message. With the change the outcome is FAILED and getFailureReason returns "insufficient funds". shouldShowReason is false at first because isShowReason defaults to false. One call to toggleReason makes it true, and a second call makes it false again.

A null or blank resultCode becomes UNKNOWN and not FAILED, since the absence of a code is no evidence of a rejection. This is the one decision I would check against the data sources: if one of them reports an error by filling in only the message, such an entry will have no failure reason here, although message itself remains readable. Any other non-blank code counts as a failure, including "3004 " with a trailing space, because the comparison stays exact, as it is now. I do not trim, since that would alter what isSuccess returns.

toggleReason also has to behave when there is nothing to show. It sets isShowReason to true only if the flag was false and a reason exists, and to false in every other case. An accepted entry therefore stays collapsed however often it is tapped. If a failed entry is expanded and its code later becomes "3004", the raw flag stays true, but shouldShowReason returns false because the reason has gone. That is why the comment on isShowReason should say that the flag only records the expanded state.

Compatibility is simple because the constructor parameters, their order, their defaults and the SerializedName keys all stay as they are. RPCRemoteDataSource builds ResultModel directly and RPCService reads getPriceValue, getQuantityValue and getStockCodeValue, and neither has to change. IssueTradeResultAdapter receives a list of these models and probably reads isSuccess and isShowReason. It will keep its present display until it adopts the new functions, which is separate work. The comments on resultCode and on the return value of isSuccess must be brought into line with the four outcomes.

A test should pin down getOutcome for "3004", "3005", another code such as "3001", an empty string and null, and should check that isSuccess is true only for the first of these. It should assign a new resultCode to an existing object and confirm that the outcome follows. For the reason, it should cover a failure with a message, a failure with a blank message and an accepted order with a message, calling toggleReason twice in each case. A Gson round trip should confirm that no outcome key appears in the JSON.

@@ -3,7 +3,8 @@
  * *_text keys) is paired with its value, alongside the reply message and result code. originalData
  * and isShowReason carry no annotation, so Gson matches them by their property names. The eight
  * label and value fields are private and read through get...Value methods, while the four var
- * fields can still be changed after parsing.
+ * fields can still be changed after parsing. The outcome is worked out from the result code on
+ * every call and is never stored, so it adds no key to the JSON.
  */
 package com.evtanix.component.wt.bseipo.data
 
@@ -44,24 +45,55 @@
      * 响应结果
      * 3004 申购成功
      * 3005 委托已受理
+     * 其他非空值 申购失败
+     * 空 尚无响应结果
      */
     @SerializedName("Tipid")
     var resultCode: String? = null,
     /** 委托之后的信息 */
     var originalData: IPOOriginalDataModel? = null,
-    /** 条目申购失败原因是否显示 */
+    /**
+     * 条目申购失败原因是否显示
+     * 仅记录展开状态，实际是否显示以 [shouldShowReason] 为准
+     */
     var isShowReason: Boolean = false,
 ) {
 
     /**
      * 申购结果:成功，3004
      *
-     * @return true:成功 false:失败
+     * @return true:成功 false:已受理、失败或尚无响应结果，用 [getOutcome] 区分
      */
     fun isSuccess(): Boolean {
         // Only an exact "3004" counts as success. A "3005", any other code or a null resultCode
         // gives false, so an accepted order is not reported as a success.
-        return resultCode == CODE_SUCCESS
+        return getOutcome() == Outcome.SUCCESS
+    }
+
+    /**
+     * 委托已受理，3005，最终结果待定
+     */
+    fun isAccepted(): Boolean {
+        return getOutcome() == Outcome.ACCEPTED
+    }
+
+    /**
+     * 申购失败:有响应结果，且不是3004、3005
+     */
+    fun isFailed(): Boolean {
+        return getOutcome() == Outcome.FAILED
+    }
+
+    /**
+     * 根据响应结果得出申购结果分类，每次调用重新计算
+     */
+    fun getOutcome(): Outcome {
+        return when {
+            resultCode.isNullOrBlank() -> Outcome.UNKNOWN
+            resultCode == CODE_SUCCESS -> Outcome.SUCCESS
+            resultCode == CODE_ACCEPTED -> Outcome.ACCEPTED
+            else -> Outcome.FAILED
+        }
     }
 
     fun getStockNameKeyValue(): String {
@@ -96,6 +128,29 @@
         return quantity
     }
 
+    /**
+     * 申购失败原因
+     *
+     * @return 申购失败且有委托回调信息时返回该信息，否则返回 null
+     */
+    fun getFailureReason(): String? {
+        return message?.takeIf { isFailed() && it.isNotBlank() }
+    }
+
+    /**
+     * 失败原因当前是否应显示:已展开且有失败原因
+     */
+    fun shouldShowReason(): Boolean {
+        return isShowReason && getFailureReason() != null
+    }
+
+    /**
+     * 切换失败原因的展开状态，没有失败原因时保持收起
+     */
+    fun toggleReason() {
+        isShowReason = !isShowReason && getFailureReason() != null
+    }
+
     companion object {
         /** 委托成功 */
         const val CODE_SUCCESS = "3004"
@@ -103,4 +158,16 @@
         const val CODE_ACCEPTED = "3005"
     }
 
+    /** 申购结果分类 */
+    enum class Outcome {
+        /** 申购成功 */
+        SUCCESS,
+        /** 委托已受理 */
+        ACCEPTED,
+        /** 申购失败 */
+        FAILED,
+        /** 尚无响应结果 */
+        UNKNOWN,
+    }
+
 }
